In the journey selection list, a ticked checkbox does not survive scrolling. The tick is kept only in the row view. Once that view is recycled for another order, the tick is cleared, and it is not restored when the original order scrolls back into view. The user then sees the order unticked, and "下一步" silently does nothing until they tick it again. On longer lists the selection should follow the order itself: it should stay ticked while scrolling, never appear on a different order, and reliably let "下一步" open the invoice screen for that order.

Right now the checkbox's checked state lives only in the CheckBox widget. In getView the adapter finds the checkbox and the next button on every bind. It compares the button's tag with the journey's order code, clears the checkbox when they differ, and then writes the new order code into the button's tag. That comparison stops a tick from leaking onto a different order when a row is recycled. It cannot bring a tick back, though. Nothing outside the view records that the order was ticked, so the information is gone once the view is cleared.

Here is a concrete case. The list holds orders A through T and about eight rows fit on screen. The user ticks A at position 0 and scrolls down. A's row view is reused for, say, I. The tag says A and I is not A, so the checkbox is cleared and the tag becomes I. When the user scrolls back, A is bound into some recycled view whose tag is Q, and the checkbox is cleared again. A now shows unticked. In onClick the next_btn branch looks up the checkbox in the button's parent, finds it unchecked, and does nothing. The user gets no feedback at all.

The cause is that state which belongs to the data is stored in the view. The fix is to keep the ticked orders in the adapter, keyed by order code, and to make the views reflect that record. I use a HashSet of order codes. Keying by order code rather than position matches what the button tag and the intent extra already use. It also keeps working if the list is replaced and the orders shift position. The checkbox's existing tag was position + "", which nothing reads and which would go stale in the same way.

Both directions need attention. For reading, getView sets the checkbox to whether the bound order's code is in the set, and tags both the checkbox and the button with that code. For writing, onClick gets a branch for R.id.user_checked. Today checkbox clicks fall into default and are ignored. A CheckBox has already toggled itself by the time its click listener runs, so isChecked gives the new state, and the branch adds or removes the tagged code. The next_btn branch then asks the set about the code in the button's tag instead of walking to the button's parent. That also removes the current requirement that the checkbox and the button share a direct parent in the layout, so the comment describing that requirement has to be rewritten.

The checkbox and button lookups move into the holder. They are found once, when the row is inflated, along with the label "下一步" and the two click listeners, because none of these depend on the journey. That leaves the adapter-wide checked and next fields with no purpose. They are private, and holding them as fields just spreads per-row widgets across the whole adapter, so the holder's fields replace them. The ordercode field stays as it is, and the existing comment about it in onClick remains true.

setData replaces the list. A code that is no longer in the new list should not stay in the set. If it did, the same order coming back in a later refresh would show up ticked although the user never saw it ticked in the current list. After the assignment I collect the codes present in the new list and retain only those. Orders still present keep their tick, which seems right when the screen reloads the same data. The cast and the need for the caller to call notifyDataSetChanged stay as they are. The screen creates the adapter and calls setData(data), and that call still compiles and behaves the same, because the set starts empty.

Some edge cases. getView already calls equals on getOrdercode(), so order codes are assumed to be non-null, and I keep that assumption. HashSet would tolerate a null code anyway. If two journeys shared an order code, they would share one tick. Since the tick only decides whether that order code goes to the invoice screen, sharing is consistent. Variables declared inside the switch branches get distinct names, code and orderCode, because all cases share one scope in Java.

With the new code the scenario above plays out differently. Ticking A puts A in the set. Scrolling binds I into A's old view with the checkbox unchecked, because I is not in the set. Scrolling back binds A into the view previously used for Q with the checkbox checked, because A is in the set. Pressing next on A reads tag A, finds it in the set, and starts WriteInvoiceMessageActivity with ordercode A, just as the current code does when nothing was recycled. Unticking A removes it, and next on A then does nothing, which matches today's behaviour for an unticked row.

A test should drive the adapter with more journeys than fit on screen. It should tick one, bind that position into a view last used for another position, and check that the checkbox comes back checked. It should also check the reverse, that a view recycled from a ticked order shows an unticked different order. It should also click next on a ticked row and confirm the intent carries that row's order code. Finally, it should call setData with a list that drops a ticked order and then re-adds it, and check that the order is no longer ticked.

Nothing else in the file needs to change. getCount, getItem and getItemId are unaffected, and the imports need HashSet and Set for the new record.

@@ -15,7 +15,9 @@
 import com.zallevia.mobile.domain.Journey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择行程adapter
@@ -30,8 +32,9 @@
 	private HolderView holder;
 	private Context context;
 	private String ordercode;
-	private CheckBox checked;
-	private Button next;
+	// Order codes whose checkbox the user has ticked. The state lives here rather than in the
+	// row views, because ListView recycles rows and a view only ever shows one order at a time.
+	private Set<String> checkedOrders = new HashSet<String>();
 
 	public SelectJourneyAdapter(Context context) {
 		this.context = context;
@@ -48,6 +51,13 @@
 		// caller must call notifyDataSetChanged.
 		if (data != null) {
 			this.data = (ArrayList<Journey>) data;
+			// Forget ticks for orders that are no longer in the list, so a stale code cannot
+			// come back checked if a later list contains it again.
+			Set<String> present = new HashSet<String>();
+			for (Journey journey : this.data) {
+				present.add(journey.getOrdercode());
+			}
+			checkedOrders.retainAll(present);
 		}
 	}
 
@@ -79,6 +89,12 @@
 					.findViewById(R.id.customer_tv));
 			holder.totalprice = ((TextView) convertView
 					.findViewById(R.id.totalprice_tv));
+			holder.checked = ((CheckBox) convertView
+					.findViewById(R.id.user_checked));
+			holder.next = ((Button) convertView.findViewById(R.id.next_btn));
+			holder.next.setText("下一步");
+			holder.checked.setOnClickListener(this);
+			holder.next.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
@@ -92,18 +108,13 @@
 		holder.customer.setText(journey.getCudtomer());
 		holder.totalprice.setText(journey.getTotalprice() + "");
 
-		checked = ((CheckBox) convertView.findViewById(R.id.user_checked));
-		next = ((Button) convertView.findViewById(R.id.next_btn));
-		next.setText("下一步");
-		// The next button's tag holds the order code it was last bound to. When a recycled row
-		// shows another order, the checkbox is cleared so a tick does not carry over. A fresh row
-		// has no tag, so it starts unchecked.
-		if (!journey.getOrdercode().equals(next.getTag()))
-			checked.setChecked(false);
-		next.setTag(journey.getOrdercode());
-		checked.setTag(position + "");
-		checked.setOnClickListener(this);
-		next.setOnClickListener(this);
+		// Both the checkbox and the next button carry the order code of the row they are bound
+		// to. The tick is restored from checkedOrders, so it follows the order and not the
+		// recycled view: it neither leaks onto another order nor is lost when the row scrolls
+		// away and back.
+		holder.checked.setChecked(checkedOrders.contains(ordercode));
+		holder.checked.setTag(ordercode);
+		holder.next.setTag(ordercode);
 		return convertView;
 	}
 
@@ -113,25 +124,39 @@
 		public TextView end;
 		public TextView customer;
 		public TextView totalprice;
+		public CheckBox checked;
+		public Button next;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_btn:
-			// The checkbox is looked up in the button's direct parent, so both must share that
-			// parent in the layout. If it is unchecked, the click does nothing.
-			if (((CheckBox) ((View) v.getParent()).findViewById(R.id.user_checked)).isChecked()) {
+			// The tick is read from checkedOrders for the order code in the button's tag, so it
+			// does not depend on where the checkbox sits in the layout. If the order is not
+			// ticked, the click does nothing.
+			String code = (String) v.getTag();
+			if (checkedOrders.contains(code)) {
 				Intent it = new Intent(context,
 						WriteInvoiceMessageActivity.class);
 				// The order code comes from the button's tag set in getView, not from the
 				// ordercode field, which holds only the last row bound.
-				it.putExtra("ordercode", (String) v.getTag());
+				it.putExtra("ordercode", code);
 				context.startActivity(it);
 			}
 			break;
 
-		// Checkbox clicks land here; the checkbox toggles itself.
+		case R.id.user_checked:
+			// The checkbox has already toggled itself when the click arrives; record the new
+			// state against the order code it is bound to.
+			String orderCode = (String) v.getTag();
+			if (((CheckBox) v).isChecked()) {
+				checkedOrders.add(orderCode);
+			} else {
+				checkedOrders.remove(orderCode);
+			}
+			break;
+
 		default:
 			break;
 		}
